The user details on a device record are kept exactly as they were typed. A name with a stray space at the end, a phone number typed in groups, or a train code entered in full-width characters all read back in that form, so one person or train can appear under several spellings. User name, bureau, department, user id and start date should read back without surrounding blanks. Phone and train code should read back in plain half-width form without blanks, and the phone also without hyphens or parentheses. The password must stay exactly as given, and null must stay null.

The setters for the user's own details are plain assignments today. setUserName stores its argument, setPhone stores its argument, and brName, deptName, userId, startDate and trainCode follow the same pattern. The comment above getPwd says so outright: the getters and setters do no copying, trimming or validation. Whatever string arrives is what the record holds from then on.

That is fine for values read from the platform, but these fields describe a person and a trip. The login screen sets train code, start date, name, phone and two further texts for bureau and department on the record it gets back from OSUtils, and most of those are probably typed or picked by hand. Typed text carries accidents: a space the keyboard adds after a suggestion, a number pasted in groups, or full-width digits from a Chinese input method left in the wrong mode.

Take a phone entered as "130 0000 0000". Under the present lines getPhone returns those thirteen characters, spaces included. The same number entered as "130-0000-0000" returns a different string, and "13000000000" a third. Anything that compares or groups records by phone sees three users. With the new setter all three inputs read back as "13000000000".

The train code shows the other half of the problem. If the input is "Ｇ１０１", with every character full width, the present setter keeps it, and it does not equal "G101" even though it looks nearly the same on screen. An ideographic space in the middle makes it worse. After the change "Ｇ１０１", "Ｇ　１０１" and " G101 " all read back as "G101".

I want the cleaning in the setters, not in the getters. If only the getters cleaned, the field itself would still hold the raw text, and a mapper that reads fields directly would pass it on. Cleaning on the way in keeps the field and the getter in agreement. A mapper that writes fields directly would bypass the setters, but such data probably comes from a record that was already cleaned.

Asking each caller to tidy its input is the other obvious route. It leaves the rule spread over screens, and any new caller can forget it. The record is the one place every typed value passes through, so the rule about what a phone or a train code looks like belongs here.

The fields do not all deserve the same treatment, and this is where I have to be careful. Names of people, bureaus and departments can legitimately contain inner spaces and full-width parentheses, so folding width or removing inner blanks there would damage correct data. For those I only strip both ends. A department typed as "　一组（南） " becomes "一组（南）", with its parentheses intact.

The start date gets the gentle treatment too. A value such as "2018-06-01 08:00" has a meaningful space and meaningful hyphens, so only its ends are touched. The user id is an identifier whose inner structure I do not know, so I strip its ends and leave the rest alone, since squeezing it could merge two distinct ids.

Phone and train code are compact codes in which a blank never carries meaning, so those two are folded to half width and have their separators dropped. The phone's separators are the blank, the hyphen and the two parentheses. The train code drops blanks only, because a slash or hyphen there might be part of the code. A leading plus and country prefix survive: "+86 130 0000 0000" becomes "+8613000000000". I do not change letter case either, so "g101" stays "g101"; that is a separate decision about meaning, not about stray characters.

String.trim is tempting but insufficient. It removes characters up to U+0020, so it leaves the ideographic space U+3000 and the no-break space U+00A0 in place, and the first of those is exactly what a Chinese keyboard produces. Testing both Character.isWhitespace and Character.isSpaceChar covers those two as well as tabs and line breaks. The width folding relies on the full-width forms U+FF01 to U+FF5E sitting at a constant distance of 0xFEE0 from their ASCII counterparts, so one subtraction is enough and no table is needed. Folding comes before the separator check, which means a full-width hyphen or parenthesis in a phone is dropped as well.

Null has to pass through. The header says the fields stay null until their setters run, and a caller may also hand null to a setter on purpose, so both cleaning helpers return null for null. A string made only of blanks becomes empty, not null, because the user did reach the field and I do not want to blur the two states. Nothing is rejected: a phone with letters in it still gets stored, since validation is not the aim and throwing from a setter would be a new behaviour for callers.

The password stays out of this. A leading or trailing space in it can be deliberate, and removing it would turn a correct entry into a wrong one. setPwd keeps its plain assignment, and the comment above getPwd needs rewording because its general claim about the setters stops being true. The header should also state which fields are cleaned, so that a reader does not expect a round trip of the raw text.

For callers the visible difference is limited to what the seven getters return after a set with untidy input. The signatures do not move, and input that is already tidy reads back the same. It remains to be checked whether the login code also uses its own raw copies of these strings elsewhere, because those copies do not benefit. If a server compares against records saved earlier with stray blanks, the old ones stay as they are.

A test should pin the three phone spellings to one result, the full-width train code to "G101", the inner space of a start date, and the full-width parentheses of a department name. It should also check that null stays null in each cleaned field, that a blank-only name becomes empty, and that a password with a space at each end reads back untouched. Setting a field from its own getter should change nothing, which is a cheap way to show that the cleaning is stable.

@@ -3,6 +3,11 @@
  * constructor fills the device, build and patch fields. The other eight fields, userName, phone,
  * brName, deptName, userId, pwd, startDate and trainCode, stay null until their setters run. The
  * empty constructor leaves all twenty-four null, so every value then arrives one setter at a time.
+ *
+ * Seven of those eight user fields hold typed text, and their setters clean it. The names, userId
+ * and startDate lose the blanks around them. The phone and trainCode are also brought to half
+ * width and lose their separators. The pwd field and all the device, build and patch fields are
+ * stored exactly as given.
  */
 package com.elravia.zjj.kyzc2018.bean;
 
@@ -38,6 +43,16 @@
   private  String subVersion;
 
   /**
+   * Characters that only group the digits of a phone number. A leading plus is not among them,
+   * because it belongs to the country prefix.
+   */
+  private static final String PHONE_SEPARATORS = " -()";
+  /**
+   * Only blanks are dropped from a train code. A slash or a hyphen may be part of the code.
+   */
+  private static final String TRAIN_CODE_SEPARATORS = " ";
+
+  /**
    * Leaves all fields null. It is also the constructor that reflective or bean-style creation can
    * use.
    */
@@ -70,45 +85,66 @@
     return userName;
   }
 
+  /**
+   * Stores the name without the blanks around it. Blanks inside the name are kept, since they can
+   * be part of it.
+   */
   public void setUserName(String userName) {
-    this.userName = userName;
+    this.userName = stripEnds(userName);
   }
 
   public String getPhone() {
     return phone;
   }
 
+  /**
+   * Stores the number in half width without blanks, hyphens or parentheses, so that one number
+   * reads the same however its digits were grouped. Other characters are kept; this is no check
+   * that the number is valid.
+   */
   public void setPhone(String phone) {
-    this.phone = phone;
+    this.phone = compact(phone, PHONE_SEPARATORS);
   }
 
   public String getBrName() {
     return brName;
   }
 
+  /**
+   * Stores the name without the blanks around it. Full-width characters inside it, such as
+   * parentheses, are kept.
+   */
   public void setBrName(String brName) {
-    this.brName = brName;
+    this.brName = stripEnds(brName);
   }
 
   public String getDeptName() {
     return deptName;
   }
 
+  /**
+   * Stores the name without the blanks around it, in the same way as setBrName.
+   */
   public void setDeptName(String deptName) {
-    this.deptName = deptName;
+    this.deptName = stripEnds(deptName);
   }
 
   public String getUserId() {
     return userId;
   }
 
+  /**
+   * Stores the id without the blanks around it. Its inner characters are left alone, so two
+   * different ids cannot become one.
+   */
   public void setUserId(String userId) {
-    this.userId = userId;
-  }
-
-  /**
-   * Returns the stored string unchanged. The getters and setters here do no copying, trimming or
-   * validation.
+    this.userId = stripEnds(userId);
+  }
+
+  /**
+   * Returns the stored string unchanged, and setPwd stores it unchanged too. Unlike the other
+   * user fields it is never cleaned, because a blank at either end can be a deliberate part of
+   * it. None of the getters and setters here validate.
    */
   public String getPwd() {
     return pwd;
@@ -122,16 +158,24 @@
     return startDate;
   }
 
+  /**
+   * Stores the date without the blanks around it. A blank between a date and a time is kept, and
+   * so are the hyphens.
+   */
   public void setStartDate(String startDate) {
-    this.startDate = startDate;
+    this.startDate = stripEnds(startDate);
   }
 
   public String getTrainCode() {
     return trainCode;
   }
 
+  /**
+   * Stores the code in half width without any blanks, so that a code typed in full-width letters
+   * and digits equals the plain one. The letter case is kept as typed.
+   */
   public void setTrainCode(String trainCode) {
-    this.trainCode = trainCode;
+    this.trainCode = compact(trainCode, TRAIN_CODE_SEPARATORS);
   }
 
   public String getProduct() {
@@ -261,4 +305,62 @@
   public void setAppVersionCode(String appVersionCode) {
     this.appVersionCode = appVersionCode;
   }
+
+  /**
+   * Removes the blanks at both ends of a text and keeps everything between them. Null stays null,
+   * and a text made only of blanks becomes empty.
+   */
+  private static String stripEnds(String text) {
+    if (text == null) {
+      return null;
+    }
+    int start = 0;
+    int end = text.length();
+    while (start < end && isBlank(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlank(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
+  /**
+   * Brings a text to half width and leaves out every character found in separators. The width is
+   * changed first, so full-width separators are left out as well. Null stays null.
+   */
+  private static String compact(String text, String separators) {
+    if (text == null) {
+      return null;
+    }
+    StringBuilder result = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = toHalfWidth(text.charAt(i));
+      if (separators.indexOf(c) < 0) {
+        result.append(c);
+      }
+    }
+    return result.toString();
+  }
+
+  /**
+   * Turns any blank into a plain space and a full-width form (U+FF01 to U+FF5E) into its ASCII
+   * counterpart, which lies 0xFEE0 below it. Other characters are returned as they are.
+   */
+  private static char toHalfWidth(char c) {
+    if (isBlank(c)) {
+      return ' ';
+    }
+    if (c >= '\uFF01' && c <= '\uFF5E') {
+      return (char) (c - 0xFEE0);
+    }
+    return c;
+  }
+
+  /**
+   * Covers the ideographic space and the no-break space too, which String.trim leaves in place.
+   */
+  private static boolean isBlank(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
 }
